The review reasons list never benefits from its diffing. Every update and every tap redraws all rows completely, and resetting the list empties the data under the displayed rows without telling the RecyclerView, which can crash on its next layout.

Loading new reasons should change only the rows that differ, even if that finishes shortly after the call. A tap should refresh only the selection look, and a reset should visibly empty the list. New reasons still start unselected, taps still reach the listener with the flipped item, and the order-delivered screen still shows every row as selected.

The root of the problem is that the adapter and the `ListAdapter` share one list. Each update method clears and refills `generalList` and passes that same instance to `submitList`. `ListAdapter` compares the incoming reference with the one it already holds and returns at once when they are equal. After the first submission, every later `submitList(generalList)` therefore does nothing, and the `DiffUtil` callback in the companion object never gets to compare old rows with new ones.

The screen still updates today only because `notifyDataSetChanged()` follows each submission. The list that `ListAdapter` holds is a view onto `generalList`, so its contents have already changed underneath it, and the blanket notification makes the RecyclerView bind everything again. That works, but it discards all information about which rows changed.

`resetGeneralList()` shows the dangerous side of the sharing. It clears `generalList` and does nothing else. If three reasons are displayed, the item count drops from 3 to 0 without any notification. The RecyclerView still believes in three rows, and a layout or scroll before the next update can end in its inconsistency exception. `OrderSuccessfullActivity`, `ReviewCancelBottomSheet` and `SubmitFeedbackBottomSheet` all call this method, so the gap sits on paths that are in use.

The smallest sound fix is to separate the two lists. `generalList` stays public and keeps being refilled in place, but the update methods submit `ArrayList(generalList)`. The copy is shallow on purpose: both lists hold the same `BAD` objects, so a tap that flips `isChecked` on a displayed row is also seen by any code that reads the flags through `generalList`. A deep copy would quietly break that link.

Take an update with ids 1, 2 and 3, followed by one with ids 4 and 5. Under the present lines the second submission is ignored, and `notifyDataSetChanged()` rebinds two rows. Under the new lines the differ receives a second instance, finds no common `feedbackId`, and reports three removals and two insertions. If the second list were 2, 3 and 4 instead, the rows for 2 and 3 would survive and only the ends would change.

Once the diff really runs, `areContentsTheSame` has to be right about selection. Updates build new `BAD` objects from five fields, and `isChecked` is not among them, so refreshed reasons probably start unselected, as the present drawing relies on. Whether `equals` on `BAD` covers `isChecked` still has to be checked. I compare the flag explicitly, so the result is correct in both cases.

A concrete case is reason 2 being selected when the same three reasons are loaded again. Today the full redraw shows it unselected. With only `oldItem == newItem`, and an `equals` that leaves the flag out, the row would count as unchanged and keep its thick primary-colour outline over an unselected item. With the extra comparison, true against false counts as a difference, and the outline is redrawn.

A row draws nothing but its title and its selection state. When both titles are equal, the only thing left to redraw is the selection, so `getChangePayload` returns `SELECTION_PAYLOAD` in that case and null otherwise. The payload overload of `onBindViewHolder` then only redraws the selection, and every other case goes through `super` to the full bind. With a payload the default item animator also reuses the holder, so the row does not crossfade.

The click handling has to change for the same reason. The present listener captures `item` at bind time, which is safe only while every update rebinds every row. Once a row can survive an update without a full bind, the captured object may belong to the previous list, and a tap would flip a flag that nothing displays. I install the listener once in `ViewHolder` and look the item up through `adapterPosition` when the tap arrives. I prefer `adapterPosition` over the newer binding variant because it exists in every version of the library.

That lookup brings one edge case: `adapterPosition` is `NO_POSITION` when the row has just been removed or its position is not yet settled. `toggleReview` ignores such a tap, since there is no valid item to report. Otherwise it flips the flag, requests the redraw and then calls `onReviewClick`, which is the order used today.

I considered notifying only the tapped position. However, the present `notifyDataSetChanged()` redraws all rows on the next layout pass, which comes after the listener has run. A listener that unchecks other reasons inside `onReviewClick` therefore gets those rows redrawn for free. To keep that working I notify the whole range with the selection payload. Tapping row 2 of 3 rebinds three full rows today; with the payload it only sets colours and stroke width again, and the titles stay untouched.

The order-delivered rule moves into one helper, `bindSelection`, because both bind paths need it. If the payload path tested only `isChecked`, a tap on that screen could leave a row drawn as unselected. The helper treats `from == "ORDER_DELIVERED"` or a set flag as selected. `setColors` then has no job left: it builds a `ColorStateList`, discards it and calls `selectReview`, so it can go together with its import.

For the reset I submit null rather than an empty list. `ListAdapter` handles null synchronously as a removal of all rows, and it handles the next non-null list synchronously as a plain insertion. A reset followed by an update therefore takes effect immediately. An update that replaces a non-empty list is diffed in the background, so `currentList` may lag for a moment, although `generalList` is current as soon as the call returns. A tap in that short window acts on the outgoing list, which I accept for lists this short.

Tests should pin down four things. Two consecutive updates should report removals and insertions rather than a full data change, and a reset with three rows should report three removals and leave an item count of 0. Reloading the same reasons after a selection should draw the row unselected, and a later tap should hand the listener the object that is in the current list. Finally, a tap with `from` set to `"ORDER_DELIVERED"` should flip the flag while the row keeps its stroke width of 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of selectable review reasons as outlined text chips. Whatever list comes in
  * (NEUTRAL, GOOD or BAD reasons) is copied field by field into new BAD objects held in generalList
- * and handed to the ListAdapter through submitList. Each row shows the English or Arabic title
+ * and handed to the ListAdapter as a separate list through submitList, so that it can be diffed
+ * against the rows on screen. Each row shows the English or Arabic title
  * depending on currentLocale. A selected row gets a primary-colour outline of width 5 and an
  * unselected one a secondary-colour outline of width 2. A tap flips the item's isChecked flag in
  * place, then reports the item to GeneralReviewFeedbackListener, and when from is
@@ -10,7 +11,6 @@
 package com.dorrelin.android.v2.adapters
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -35,16 +35,20 @@
     ListAdapter<BAD, ReviewReasonsAdapter.ViewHolder>(Companion) {
 
     /**
-     * Backing list shared by all three update methods; each clears and refills this same instance
-     * before submitting it.
+     * Reasons of the latest update. All three update methods clear and refill this same instance
+     * but submit a copy, because the ListAdapter ignores a list instance it already holds. Both
+     * lists contain the same BAD objects, so an isChecked flag set by a tap is visible in both.
      */
     var generalList = arrayListOf<BAD>()
 
     /**
-     * Rows are matched by feedbackId and redrawn when equals reports a difference between the old
+     * Rows are matched by feedbackId and redrawn when equals or isChecked differs between the old
      * and new BAD.
      */
     companion object : DiffUtil.ItemCallback<BAD>() {
+        /** Change payload for rows whose title is unchanged and only need their selection redrawn. */
+        private const val SELECTION_PAYLOAD = "selection"
+
         override fun areItemsTheSame(
             oldItem: BAD,
             newItem: BAD
@@ -56,12 +60,27 @@
             oldItem: BAD,
             newItem: BAD
         ): Boolean {
-            return oldItem == newItem
+            return oldItem == newItem && oldItem.isChecked == newItem.isChecked
+        }
+
+        // A row draws only its title and its selection, so equal titles leave just the selection.
+        override fun getChangePayload(
+            oldItem: BAD,
+            newItem: BAD
+        ): Any? {
+            val sameTitles = oldItem.titleEn == newItem.titleEn && oldItem.titleAr == newItem.titleAr
+            return if (sameTitles) SELECTION_PAYLOAD else null
         }
     }
 
     inner class ViewHolder(val itemBinding: RateYourExperienceItemBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+        RecyclerView.ViewHolder(itemBinding.root) {
+
+        init {
+            // The position is read at click time, as a row can outlive the item it was bound to.
+            itemBinding.root.setOnClickListener { toggleReview(adapterPosition) }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: RateYourExperienceItemBinding = DataBindingUtil.inflate(
@@ -72,49 +91,53 @@
     }
 
     /**
-     * Binds the localized title and the selection state of the review reason,
-     * and toggles the selection on click.
+     * Binds the localized title and the selection state of the review reason.
+     * Clicks are handled by the listener that ViewHolder installs.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         // Any locale other than LOCALE_EN, including a null currentLocale, shows the Arabic title.
         holder.itemBinding.tReviewText.text = if (currentLocale == LocaleAwareCompatActivity.LOCALE_EN) item.titleEn else item.titleAr
 
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Redraws only the selection when that is all that changed, otherwise binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: BAD) {
         // On the order-delivered screen the checked flag is ignored for drawing, so every row
         // looks selected.
-        if (from == "ORDER_DELIVERED") {
-            setColors(holder)
-        } else if (item.isChecked) {
+        if (from == "ORDER_DELIVERED" || item.isChecked) {
             selectReview(holder)
         } else {
             unselectReview(holder)
         }
-
-        // The toggle writes isChecked onto the bound item object itself, so the selection lives in
-        // the list data and survives rebinding; notifyDataSetChanged then redraws every row from
-        // those flags before the listener receives the updated item.
-        holder.itemBinding.root.setOnClickListener {
-
-            if (item.isChecked) {
-                item.isChecked = false
-                unselectReview(holder)
-            } else {
-                item.isChecked = true
-                selectReview(holder)
-            }
-
-            notifyDataSetChanged()
-            listener.onReviewClick(item)
-        }
-    }
-
-    private fun setColors(holder: ViewHolder) {
-        ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context, R.color.new_primaryColor
-            )
-        )
-        selectReview(holder)
+    }
+
+    /**
+     * Flips isChecked on the item object itself, so the selection lives in the list data and
+     * survives rebinding, then reports the updated item to the listener.
+     */
+    private fun toggleReview(position: Int) {
+        // A row that is being removed has no item left to toggle.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = getItem(position)
+        item.isChecked = !item.isChecked
+
+        // All rows are covered because the listener may change the flags of other items before
+        // the next layout pass draws them.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        listener.onReviewClick(item)
     }
 
     /**
@@ -159,8 +182,7 @@
             )
             generalList.add(reason)
         }
-        submitList(generalList)
-        notifyDataSetChanged()
+        submitList(ArrayList(generalList))
     }
 
     fun updateGoodListData(mutableList: List<GOOD?>) {
@@ -171,8 +193,7 @@
             )
             generalList.add(reason)
         }
-        submitList(generalList)
-        notifyDataSetChanged()
+        submitList(ArrayList(generalList))
     }
 
     fun updateBadListData(mutableList: List<BAD?>) {
@@ -183,15 +204,16 @@
             )
             generalList.add(reason)
         }
-        submitList(generalList)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Empties the backing list without calling submitList or notifying the adapter.
+        submitList(ArrayList(generalList))
+    }
+
+    /**
+     * Empties generalList and removes all rows from the screen. Submitting null takes effect
+     * immediately, and so does the first update that follows it.
      */
     fun resetGeneralList() {
         generalList.clear()
+        submitList(null)
     }
 
     /**
